When a page in a secondary process is recreated, for example on rotation, it is reported as gone and then, a moment later, as a new page in front. In between, whoever follows these reports believes that no page is showing, although the user never left it. A page that stops only to be recreated should keep counting as in front until its replacement has been reported, and only then should the old instance be reported as gone. If no replacement appears within about a second, the old page must still be reported as gone. Ordinary stops are reported at once, as today.

The lifecycle callbacks map directly onto reports: `onActivityStarted` calls `tell` with `true` and `onActivityStopped` calls it with `false`. The comment above them says that started and stopped bracket visibility, and for a page the user opens and leaves that holds. It does not hold for recreation. There the platform stops and destroys the old instance before it creates and starts the new one, so the pair describes instance lifetimes and not what the user sees.

Say the old instance has a key ending in `@101` and its replacement one ending in `@202`. On rotation the present lines send `@101` with `front` false, then `@202` with `front` true. `BottomScreen` adds and removes keys made by `AppScreens.key`, so it probably keeps a set of visible pages, and that set is briefly empty if this was the only page. Whatever it does when no page is left would then run for nothing and be undone straight away. With the new lines the order is `@202` true, then `@101` false, and the set always holds at least one key.

The platform already tells me which stops are of this kind: `isChangingConfigurations()` is true on an activity that is being torn down to be recreated. So `onActivityStopped` can separate the cases. An ordinary stop still sends its report immediately. A recreation stop puts the key in `held` and sends nothing yet. When the next page starts, `onActivityStarted` reports the arrival first and calls `releaseHeld` afterwards, which sends the postponed departures. That order is the whole point, because releasing first would bring the gap back.

Another way would be to make the key stable across instances, so that the replacement reuses it. I don't want that. The identity hash in the key separates two live instances of one class, and a stable key would still produce a false followed by a true. Delaying every departure by a fixed time would also hide the gap, but each real exit would then be reported late. Having the receiver wait would put the guess in the process that lacks the information, since it gets only a key and a flag.

A replacement may never start, for instance if it finishes itself while being created. A held key would then stay in front for good, which is worse than a flicker. So each held stop also schedules `release` on the main looper after `RECREATE_MS`, one second, and any earlier pending run is cancelled first. If a replacement takes longer than that, the result is simply today's order: gone, then in front. If the process dies while a key is held, its departure is never sent, but a process killed with a page showing sends none today either.

`releaseHeld` lets go of every held key on any page start, without matching classes. By then another page has been reported in front, so the receiver is not left empty, and I need no bookkeeping about which instance replaces which. Lifecycle callbacks and the delayed run both happen on the main thread, so the list needs no locking.

`tell` has to change shape, because a postponed report goes out after its activity is destroyed and should not keep that activity alive. It now takes the application and a ready-made key, and the `isPage` check moves into the two callbacks. The action, both extras, the package restriction and the swallowed `RuntimeException` stay as they are, so the receiver needs no change.

A test should drive the callbacks and record the broadcasts. A recreation stop sends nothing, and the following start sends the new key as front and then the old one as gone. An ordinary stop sends its departure immediately. A recreation stop with no start after it sends the departure once the second has passed, and exactly once. An activity that is not a page neither sends anything nor releases a held key.

@@ -4,18 +4,26 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reports when the app's own pages come to the front or leave it. In processes other than the
  * main one and the game one, each listed activity sends a broadcast to this package when it is
- * started or stopped, keyed by process and instance.
+ * started or stopped, keyed by process and instance. A page that stops only to be recreated is
+ * reported as gone after its replacement has been reported as in front.
  */
 public final class AppScreens {
 
     /** The broadcast action carrying a page's visibility. */
     static final String STATE = "dev.peanuts.APP_PAGE";
+
+    /** How long a page being recreated may take to come back before it is reported as gone. */
+    private static final long RECREATE_MS = 1000;
 
     /** The activities that count as pages. */
     private static final Set<String> PAGES = Set.of(
@@ -46,10 +54,35 @@
         // The main process is named after the package. A null name means no reporting.
         if (proc == null || proc.equals(app.getPackageName()) || proc.endsWith(":game")) return;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Keys of pages stopped for recreation, not yet reported as gone. Main thread only.
+            private final List<String> held = new ArrayList<>();
+            private final Handler main = new Handler(Looper.getMainLooper());
+            private final Runnable release = this::releaseHeld;
+
             // Started and stopped bracket visibility, so a paused but still visible page counts as
             // in front.
-            @Override public void onActivityStarted(Activity a) { tell(a, true); }
-            @Override public void onActivityStopped(Activity a) { tell(a, false); }
+            @Override public void onActivityStarted(Activity a) {
+                if (!isPage(a)) return;
+                tell(app, key(a), true);
+                // Only after the arrival, so that there is no moment without a page in front.
+                releaseHeld();
+            }
+            @Override public void onActivityStopped(Activity a) {
+                if (!isPage(a)) return;
+                if (!a.isChangingConfigurations()) {
+                    tell(app, key(a), false);
+                    return;
+                }
+                held.add(key(a));
+                // The replacement may never start, so the page must not be held for good.
+                main.removeCallbacks(release);
+                main.postDelayed(release, RECREATE_MS);
+            }
+            private void releaseHeld() {
+                main.removeCallbacks(release);
+                for (String page : held) tell(app, page, false);
+                held.clear();
+            }
             @Override public void onActivityCreated(Activity a, Bundle s) {}
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
@@ -58,12 +91,11 @@
         });
     }
 
-    private static void tell(Activity activity, boolean front) {
-        if (!isPage(activity)) return;
+    private static void tell(Application app, String page, boolean front) {
         try { // A failed broadcast must never crash the page it was reporting about.
             // setPackage limits delivery to this app's own receivers.
-            activity.sendBroadcast(new Intent(STATE).setPackage(activity.getPackageName())
-                    .putExtra("page", key(activity)).putExtra("front", front));
+            app.sendBroadcast(new Intent(STATE).setPackage(app.getPackageName())
+                    .putExtra("page", page).putExtra("front", front));
         } catch (RuntimeException ignored) {}
     }
 }
